Make the scheduler answer every push exactly once, to the callback that came with it. Today all pushes share one callback field, so a second push arriving before the first is shown takes over its answer, and the first sender never hears back. Unread messages that need no notification, such as the user's own, those with push disabled or those arriving while the app runs, get no answer at all, nor does a display that is skipped. All of these should be reported as handled. Whether and when notifications appear must not change.

The callback is the only way a caller learns that its push is finished. MessageHandlingService and MyFirebaseMessagingService each build a scheduler and pass a callback to updateChatAndNotify, so they probably tie the end of their background work to it. A missing answer then means work that stays open longer than needed, and an answer to the wrong push may end work too early. The contract ought to be simple: one push, one answer.

The present code cannot keep that contract, because the callback lives in the field pendingCallback. Every updateChatAndNotify call overwrites it on entry, and everything that finishes later reads whatever is in it at that moment. There are two spans in which it can change: while the chat is fetched through updateChatFromServer, and during the 500 ms before the display runs.

Take two unread messages from other users, push enabled, app not running, chats known locally. Push A arrives at 0 ms with callback a, push B at 200 ms with callback b. Under the present lines pendingCallback is b from 200 ms on. When the display builds its notification it calls b.onHandled(true), and a is never called. If two displays were to run, b would be called twice and a still not once. Under the new lines both a and b sit in waitingCallbacks, and the display that takes them calls each with true.

The server path has the same fault without any delay on the display side. Suppose A's chat is not local and is being fetched, and B arrives meanwhile as an already read message. B sets pendingCallback to b and reports true at once. When A's chat arrives and A leads to a display, that display calls b a second time, and a gets nothing. If the callback travels with the message as a parameter, B's arrival can no longer touch A.

The second gap is silence. In notifyIfNeeded the whole body hangs on three conditions: push enabled, a sender other than the current user, and the app not running. When one fails the method simply ends. An unread message whose sender is the user makes isNewMessage false, so today the callback receives nothing. With the new else branch it receives true immediately. The display has a similar hole, which its own comment admits: the skip branch does not call the callback.

I report true in those cases rather than false. The existing code already answers true for a read message, where nothing is shown either, and the parameter is documented as whether the handling succeeded, not whether something became visible. A message that rightly needs no notification has been handled. Answering false could make a caller treat it as a failure, which it isn't.

One alternative is to keep a single field and report the old callback when a new push overwrites it. That gives each push an answer, but a premature one: A would be told it is finished before its notification exists. Another is to give each push its own runnable, but the single grouped notification is meant to cover all of them, so separate displays would repeat work. Passing the callback down and gathering the waiting ones fits the grouped display best.

The order inside the display matters. I take the waiting callbacks before the two DAO reads, not after. notifyIfNeeded marks the chat first and only then adds its callback, so any callback the display has taken belongs to a chat whose mark was written before the read. If I took them afterwards, a push that marked its chat just after the read could be reported by a display that never saw it. Such a late push stays in the list instead, and the display it schedules itself answers it.

There is a small overlap left that I accept. A push can add its callback and have it taken by a display that is just starting, before its own scheduleShow call. It is then reported by that display, correctly, because its mark is already there. The display it schedules afterwards finds nothing of this push in the list and reports nothing further for it. The answer is still given once, and the extra display can happen today as well.

The list is touched from more than one thread. The display runs on AsyncTask's pool, while pushes come in on whichever thread the service or the server callback uses, probably not the main one. So both the add and the copy-and-clear hold the lock on waitingCallbacks. The callbacks themselves are called outside the lock, from a local copy, so a slow or re-entrant callback cannot block a new push from being queued.

I leave context and isAppRunning as shared fields on purpose. Whether the app runs is a fact about the app and not about one push, and the latest value is the right one for a display still waiting: if the user opens the app in the meantime, a notification is no longer wanted. Freezing the value per push would change when notifications appear. I do make isAppRunning volatile, since a later push can write it without scheduling anything while the pool thread is about to read it.

A null callback stays allowed. The present lines check pendingCallback for null in every place that calls it, so I keep that tolerance but put it in one small helper, reportHandled, which all paths use. A null may therefore enter the waiting list, which ArrayList permits, and the helper ignores it later. onAppBackground, which MyFirebaseMessagingService calls, brings no callback of its own; a display it starts answers only pushes that are really waiting and no longer repeats an answer already given.

What callers notice is limited to the answers. The public method keeps its signature, so both services compile as they are. A caller now hears back in cases that were silent, and for an unread message needing no notification on a locally known chat this happens before updateChatAndNotify returns, just as it already does for read messages. Whether the services' callbacks cope with an answer that early still has to be checked, though the read case suggests they do. I also have to check that updateChatFromServer invokes its listener when the request fails; if it doesn't, that push remains unanswered as it is today.

Tests should use counting callbacks. Two unread pushes before one display must give one call each, both true. A push waiting for its chat while a read push comes in must be answered once, and the read one must not be called again. The user's own message, disabled push and a running app must each give a single true without a display. A display dropped because the app was opened must still answer the pushes waiting for it. Finally, onAppBackground after an already answered push must not call that push's callback again.

@@ -4,8 +4,10 @@
  * key is found, and the chat is updated. An unread message from another user, with push enabled
  * and the app not running, marks its chat as notified and schedules a display. The display runs
  * 500 ms later, reads pending notifications and unhandled hash refs from the database on a pool
- * thread and builds one grouped notification. Each call overwrites callback, context and
- * isAppRunning, which the shared runnable reads when it runs.
+ * thread and builds one grouped notification. Each push keeps its own callback and is answered
+ * once: as soon as it is clear that nothing has to be shown for it, otherwise by the display that
+ * covers it. Each call overwrites context and isAppRunning, which the shared runnable reads when
+ * it runs.
  */
 package de.weldetia.stashcat.notifications;
 
@@ -41,11 +43,15 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Overwritten by each updateChatAndNotify call; the delayed runnable reports to whichever
-     * callback is current when it runs.
-     */
-    private HandledPushMessage pendingCallback;
-    private boolean isAppRunning;
+     * Callbacks of the pushes that have marked their chat and wait for the next display. They are
+     * added and taken on different threads, so every access holds the lock of the list.
+     */
+    private final ArrayList<HandledPushMessage> waitingCallbacks = new ArrayList<>();
+    /**
+     * Describes the app and not a single push, so the value of the latest updateChatAndNotify call
+     * counts, also for a display that is already scheduled.
+     */
+    private volatile boolean isAppRunning;
     private Context context;
     private Handler handler;
     /**
@@ -53,6 +59,14 @@
      * AsyncTask's pool.
      */
     private Runnable showRunnable = () -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        // Taken before the database is read: these pushes marked their chats before they were
+        // added, so the reads below cover them. A push added later is left to its own display.
+        ArrayList<HandledPushMessage> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
         NotificationDao notiDb = new NotificationDao(context);
         ArrayList<NotificationDao.NotificationModel> notifications = notiDb.getNotifications();
         UnhandledHashDao unhandledDb = new UnhandledHashDao(context);
@@ -69,12 +83,11 @@
             PushLogger.log(context, tag, "showNotifications");
             // The builder's constructor does the work; the instance is not kept.
             new GroupedNotificationBuilder(context, notifications, unhandledHashChatRefs);
-
-            // The callback fires only when a notification is built; the skip branch above doesn't
-            // call it.
-            if (pendingCallback != null) {
-                pendingCallback.onHandled(true);
-            }
+        }
+
+        // Shown or skipped, nothing is left to do for these pushes.
+        for (HandledPushMessage callback : callbacks) {
+            reportHandled(callback);
         }
     });
 
@@ -88,7 +101,6 @@
      * Der NotificationScheduler nimmt hier eine neue Push-Nachricht zum anzeigen entgegen.
      */
     public void updateChatAndNotify(Message message, HandledPushMessage callback, Context context, boolean isAppRunning) {
-        this.pendingCallback = callback;
         this.context = context;
         this.isAppRunning = isAppRunning;
         String msg = "\n\tChat ID = " + message.getTargetId() +
@@ -102,9 +114,7 @@
 
         // The callback receives true here without any chat update.
         if (!message.isUnread()) { // Nur ungelesene Nachrichten werden oben angezeigt
-            if (pendingCallback != null) {
-                pendingCallback.onHandled(true);
-            }
+            reportHandled(callback);
             return;
         }
         // A chat found locally passes needUpate = true; the server path passes false, so a fetched
@@ -112,14 +122,15 @@
         BaseChat chatData = ChatManager.INSTANCE.getChatLocal(message.getTargetId(), message.getTargetType());
         UnreadBadgeEventPublisher unreadBadgePublisher = UnreadBadgeEventPublisher.INSTANCE;
         if (chatData != null) {
-            updateChatAndNotify(chatData, message, true);
-        } else {
-            ChatManager.INSTANCE.updateChatFromServer(message.getTargetType(), message.getTargetId(), chat -> updateChatAndNotify(chat, message, false));
-
-        }
-    }
-
-    private void updateChatAndNotify(BaseChat chatData, Message message, boolean needUpate) {
+            updateChatAndNotify(chatData, message, callback, true);
+        } else {
+            // The callback travels with its message, so a push arriving meanwhile can't replace it.
+            ChatManager.INSTANCE.updateChatFromServer(message.getTargetType(), message.getTargetId(), chat -> updateChatAndNotify(chat, message, callback, false));
+
+        }
+    }
+
+    private void updateChatAndNotify(BaseChat chatData, Message message, HandledPushMessage callback, boolean needUpate) {
         StashLogger.debug(tag, "Channel Data updated");
         long chatId = message.getTargetId();
         EntityType chatType = message.getTargetType();
@@ -147,23 +158,36 @@
             ChatManager.INSTANCE.updateChat(message);
         }
         if (message.isUnread()) {
-            notifyIfNeeded(message);
-        } else {
-            if (pendingCallback != null) {
-                pendingCallback.onHandled(true);
-            }
-        }
-    }
-
-    private void notifyIfNeeded(Message message) {
+            notifyIfNeeded(message, callback);
+        } else {
+            reportHandled(callback);
+        }
+    }
+
+    private void notifyIfNeeded(Message message, HandledPushMessage callback) {
         // Push must be enabled, the sender must be someone else and the app not running; otherwise
-        // nothing is scheduled and the callback is not called.
+        // nothing is scheduled and the push is reported handled at once.
         if (new NotificationSettings(context).getPushEnabled() && isNewMessage(message)
                 && !isAppRunning) {
             NotificationDao notificationDao = new NotificationDao(context);
-            // The chat is marked before the delayed display reads the notification DAO.
+            // The chat is marked before the callback is added, so the display that takes the
+            // callback also reads the mark.
             notificationDao.markChatAsNotificated(message.getTargetType(), message.getTargetId());
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.add(callback);
+            }
             scheduleShow();
+        } else {
+            reportHandled(callback);
+        }
+    }
+
+    /**
+     * Meldet eine Push-Nachricht als behandelt, sofern der Aufrufer einen Callback mitgegeben hat.
+     */
+    private void reportHandled(HandledPushMessage callback) {
+        if (callback != null) {
+            callback.onHandled(true);
         }
     }
 
@@ -209,6 +233,10 @@
      */
     public interface HandledPushMessage {
         /**
+         * Wird pro Push-Nachricht einmal aufgerufen: sobald feststeht, dass nichts angezeigt werden
+         * muss, ansonsten nach der Anzeige, auf die die Nachricht wartet. Der Aufruf kann auf einem
+         * Hintergrund-Thread erfolgen.
+         *
          * @param success Wenn das behandeln der Push-Notification erfolgreich war true, ansonsten false
          */
         void onHandled(boolean success);
